A promotion row can end up describing itself wrongly. When the activity type or alive status code on a row is changed and nobody writes the matching display name, the row keeps the name of the old code, so a screen can show a status that no longer applies. Changing either code to a different value should leave no name from the previous code: the name getter then returns null until a new name is given. Writing a code and its name together must keep working in either order, and setting the same code again must keep its name.

ListBean keeps two pairs, activityType with activityTypeName and aliveStatus with aliveStatusName. Each of the four values has its own setter, and each setter is a plain assignment. The comments on the fields already admit the consequence: the number and the name can disagree if only one is updated, and the two are never cross-checked. That is the defect I want to remove. A caller that changes only the code leaves the row making two contradictory claims.

Take a row with aliveStatus 1 and aliveStatusName "Ongoing". Today setAliveStatus(3) gives a row whose code is 3 and whose name is still "Ongoing". Anything that decides by the number sees the new state, while anything that prints the name shows the old one. With the new lines the same call gives code 3 and a null name. A missing label is honest in a way that a wrong one is not, and the caller can supply the right text with one more call.

This matters because rows are passed around as live objects. The presenter hands the list from the page to its view, the adapter binds a ListBean in convert, and the activity receives the same type in onAbort together with its position. Aborting a promotion is the sort of action after which a status code is probably changed on the row in place, though whether the activity does that or reloads the list still has to be checked.

The obvious cure is to set the name to null whenever the code setter runs. I reject it because it depends on call order. A caller, or a JSON mapper that works through setters, may write aliveStatusName first and aliveStatus second. An unconditional reset would then wipe a name that was just delivered. Both orders give a correct row today, so both must still give one. I don't know which way the rows are filled, so the setters have to cope with either.

Comparing the old and new code alone doesn't solve that either. On a fresh row the code is 0, so writing "Ongoing" and then 1 looks exactly like a change from 0 to 1 on a row that already had a name. Treating 0 as "not set yet" would be a guess about the code values, and nothing here says 0 is unused. Another route would be a table inside the bean that maps codes to names, but the meanings of the codes aren't stated here, and the names arrive as data.

What separates the cases is which half of the pair was written last without its partner. So I keep one small state per pair: complete, code written, or name written. A code write that follows a lone name write completes the pair and keeps the name. Any other code write that changes the value drops the name and waits for a new one. A name write that follows a code write completes the pair, and otherwise it waits for its code.

Walking the name-first case on the row above: setAliveStatusName("Ended") moves the state to name written, and setAliveStatus(3) then sees that state, keeps "Ended" and returns to complete. The row is 3 with "Ended", the same as today. In the code-first case setAliveStatus(3) drops "Ongoing", setAliveStatusName("Ended") completes the pair, and the result is identical. After either sequence a later lone setAliveStatus(4) drops "Ended", since the state is complete again.

The complete state has to be the zero value. If a parser fills the fields directly, no setter runs and the new int stays 0. Such a row holds a code and a name that came together, so complete is the right reading, and the first lone code change drops the name as it should. The same holds for a row that comes back from Java serialization, since a transient int is 0 there too.

ListBean is Serializable, so the new fields need care. They are private and transient, which keeps them out of the written row, and a JSON library that honours transient will skip them as well. The constants and the helper methods are private too. If the class relies on the default version id, private static fields, private transient fields and private methods don't enter that calculation, and compile-time int constants need no static initializer. Rows serialized before should therefore stay readable.

Writing the same code again must not cost the name. The helper that picks the name looks at whether the value really changes, so setAliveStatus(1) on the 1 and "Ongoing" row leaves "Ongoing" in place. The state still moves to code written in that case. This is needed for a new row whose real code is 0: setAliveStatus(0) changes nothing, yet the name that follows belongs to it, and without the move that name would be taken as waiting for another code.

A null name deserves its own rule. A careful caller may already clear the name by hand, then write the code, then the new name. If null counted as a written half, the code would complete the pair with it, and the real name would be left waiting for a code, so the next lone change would keep stale text. I therefore treat a null name as leaving nothing pending. The sequence then ends complete, as the plain code-first order does.

Some sequences are ambiguous by nature. If someone corrects only the name of a complete pair and much later changes only the code, the setters read that as a name-first update and keep the name. Conversely, after a lone code change, a name-first update has its name taken as the answer to the earlier code, and the following code change drops it. The first keeps today's result and the second yields null, not a wrong label. Removing the ambiguity would take a setter for both halves at once, which every caller would have to adopt. Readers of the names must also tolerate null. That is probably already so, as a row with no name written returns null today, but the adapter is worth checking.

The logic sits in three private static helpers shared by both pairs, so the two can't drift apart, and the field comments change because they would otherwise describe the old behaviour. Tests should pin down, for each pair, a lone change giving null, both write orders keeping the new name, a repeated code keeping its name, a code of 0 followed by a name and then a lone change, and the clear-by-hand sequence followed by one. A row sent through object streams and then changed should lose its old name as well, and changing aliveStatus should leave activityTypeName alone.

@@ -27,19 +27,31 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * States of a code and its display name: nothing pending, or one half written and the
+         * other still to come. PAIR_COMPLETE has to be 0, so that a row filled without the
+         * setters starts out complete.
+         */
+        private static final int PAIR_COMPLETE = 0;
+        private static final int CODE_WRITTEN = 1;
+        private static final int NAME_WRITTEN = 2;
+
         private String activityName;
         /**
-         * Both the int code and its display name are kept. setActivityType changes only the
-         * number, so the two can disagree if only one is updated.
+         * The int code and its display name belong together and may be written in either order.
+         * Changing only the code drops the name of the previous code, so the name can be null
+         * until setActivityTypeName is called.
          */
         private int activityType;
         private String activityTypeName;
-        /**
-         * Same pairing as activityType: aliveStatus and aliveStatusName are written by separate
-         * setters and never cross-checked.
+        private transient int activityTypePair;
+        /**
+         * Same pairing as activityType: a changed aliveStatus does not keep the aliveStatusName
+         * of the previous status.
          */
         private int aliveStatus;
         private String aliveStatusName;
+        private transient int aliveStatusPair;
         /**
          * Times are kept as unparsed strings. Sorting by them is a text sort, which matches time
          * order only if every value has the same fixed-width format, and nothing here checks that.
@@ -66,7 +78,14 @@
             return activityType;
         }
 
+        /**
+         * Changing the type also clears activityTypeName, unless the name for the new type was
+         * written just before.
+         */
         public void setActivityType(int activityType) {
+            boolean changed = this.activityType != activityType;
+            activityTypeName = nameAfterCodeWrite(activityTypePair, changed, activityTypeName);
+            activityTypePair = pairAfterCodeWrite(activityTypePair);
             this.activityType = activityType;
         }
 
@@ -74,7 +93,11 @@
             return activityTypeName;
         }
 
+        /**
+         * May be called before or after setActivityType when both are updated.
+         */
         public void setActivityTypeName(String activityTypeName) {
+            activityTypePair = pairAfterNameWrite(activityTypePair, activityTypeName);
             this.activityTypeName = activityTypeName;
         }
 
@@ -82,7 +105,14 @@
             return aliveStatus;
         }
 
+        /**
+         * Changing the status also clears aliveStatusName, unless the name for the new status
+         * was written just before.
+         */
         public void setAliveStatus(int aliveStatus) {
+            boolean changed = this.aliveStatus != aliveStatus;
+            aliveStatusName = nameAfterCodeWrite(aliveStatusPair, changed, aliveStatusName);
+            aliveStatusPair = pairAfterCodeWrite(aliveStatusPair);
             this.aliveStatus = aliveStatus;
         }
 
@@ -90,7 +120,11 @@
             return aliveStatusName;
         }
 
+        /**
+         * May be called before or after setAliveStatus when both are updated.
+         */
         public void setAliveStatusName(String aliveStatusName) {
+            aliveStatusPair = pairAfterNameWrite(aliveStatusPair, aliveStatusName);
             this.aliveStatusName = aliveStatusName;
         }
 
@@ -141,5 +175,38 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * The name to keep when a code is written. A name still waiting for its code belongs to
+         * the new code; any other name belongs to the old code and goes when the code changes.
+         */
+        private static String nameAfterCodeWrite(int pair, boolean changed, String name) {
+            if (changed && pair != NAME_WRITTEN) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * A code completes a waiting name, otherwise it waits for a name itself. This holds for
+         * an unchanged code too, since a new row may really have the code 0.
+         */
+        private static int pairAfterCodeWrite(int pair) {
+            if (pair == NAME_WRITTEN) {
+                return PAIR_COMPLETE;
+            }
+            return CODE_WRITTEN;
+        }
+
+        /**
+         * A name completes a waiting code, otherwise it waits for a code itself. Clearing the
+         * name leaves nothing to wait for.
+         */
+        private static int pairAfterNameWrite(int pair, String name) {
+            if (name == null || pair == CODE_WRITTEN) {
+                return PAIR_COMPLETE;
+            }
+            return NAME_WRITTEN;
+        }
     }
 }
